The log on the main screen scrolls out from under the reader. Each incoming batch is put at the top of the log view at once, so during busy traffic a line you are reading, or want to long-press and copy, keeps moving. There is no way to hold the view still without turning the proxy off or clearing the log.

Add a pause/resume choice to the log's long-press menu. While paused, the view should stay frozen and nothing that arrives should be lost. The on/off toggle should keep tracking the proxy's status. The menu should show how much has arrived while paused. Resuming shows the full current log.

Today every batch that reaches `logHandler` is prepended to the static `logText`. If `logVisible` is set, the whole string is then pushed into `logView` with `setText`. `logVisible` goes false in `onCreateView` and true in `onResume`, so while the fragment is on screen every batch rewrites the view. During heavy traffic the content under the reader's eye changes many times a second. The long-press menu offers only "copy all" and "clear all", and neither helps someone who wants to read a few lines calmly.

The wanted behaviour is a user-controlled freeze of the view, separate from the lifecycle. While frozen, the stored log must keep growing exactly as it does now. The status handling at the top of `handleMessage` must also keep moving the toggle when a batch starts with "Not listening on" or "Proxy listening on ". Pausing the reading view must not make the on/off button lie about the proxy.

The obvious temptation is to reuse `logVisible`, since it already means "store but don't show". It belongs to the lifecycle, though. `onCreateView` clears it and `onResume` sets it unconditionally. A pause stored there would be undone by the next resume, for example after leaving the app briefly, and no message would say so. So I keep a separate static `logPaused` flag that only the menu changes. The view is updated only when `logVisible` is true and the log is not paused. The other state in this fragment is static so it survives a rebuild, and the pause should survive one too.

A flag alone is not enough, because of `onCreateView`. It ends with `logView.setText(logText)` so a rebuilt view shows the stored log. If the user pauses and then rotates the device, the new view would show the whole current `logText`, including everything that arrived since the pause. The freeze would quietly break. So at pause time I take a snapshot of `logText` into a static `pausedLogText`, and `onCreateView` shows that snapshot while paused. The snapshot is at most what `logText` held then, and `handleMessage` keeps `logText` bounded by `maxLogLength`, so it stays at or under 30000 characters. No further trimming is needed.

To tell the user what they are missing, I count batches that arrive while paused in `pausedBatchCount`. A batch is the unit `handleMessage` receives. It may hold several lines, but counting lines would mean splitting strings on every message just for a label, and the batch count is enough to show that something is waiting. The menu then offers "Resume log" with " (N new)" added when N is above zero, or "Pause log" when not paused. `onCreateContextMenu` runs on every long-press, so the title is always current.

For the menu ids I use constants built from `Menu.FIRST` plus a small offset rather than new resource ids. That keeps the change inside this class and still lets `onContextItemSelected` handle them as `case` labels, because they are compile-time constants. Generated resource ids are large values, so small offsets from `Menu.FIRST` should not collide with `R.id.copy_all` or `R.id.clear_all`, though that is probably worth a glance at the generated ids. This needs `android.view.Menu` imported.

The titles are plain string literals. The existing items use resource strings, and the new labels would ideally move into the string resources later for translation. I would rather not touch resource files for this small option, so the labels live here for now.

Pausing and resuming go into two small static helpers. `pauseLog` copies `logText` into the snapshot, zeroes the counter and sets the flag. `resumeLog` clears the flag, drops the snapshot, zeroes the counter and, if the view is live, sets `logView` to the full `logText`. The user then sees everything at once and does not have to wait for the next batch. The `logView != null` check matters only in odd orderings, but it is cheap.

"Clear all" needs care. It currently sets `logText` to empty and then tries to blank the view found by id, swallowing exceptions. While paused, clearing has to clear the snapshot and the counter as well. Otherwise a later rebuild would bring the old snapshot back, and the resume label would still claim new batches that no longer exist. I reset those two before the `try`, next to the existing reset, so they take effect even when the view lookup fails. The flag itself stays set: clearing does not imply resuming, and the view now shows the empty text.

"Copy all" keeps copying `logText`, the whole stored log. While paused that includes lines newer than the frozen view. I think that is right, since copying is about the data and not the picture. I update the comment beside it to say so explicitly, so nobody "fixes" it to copy the snapshot.

The class header comment says batches reach `logView` only while `logVisible` is set. That stops being the whole truth, so I extend it to say the user can also pause the view and that paused batches are only stored.

A worked example. Say `logText` holds 5000 characters and the fragment is resumed. Today a 200-character batch makes `logText` 5200 characters and the view shows all 5200 at once; a second batch makes it 5400. With the new code, if the user pauses first, `pausedLogText` holds those 5000 characters. After the same two batches `logText` is 5400 characters, the view still shows the 5000-character snapshot, `pausedBatchCount` is 2, and a long-press offers "Resume log (2 new)". Choosing it shows the 5400 characters and the menu goes back to "Pause log". If one of those batches begins with "Not listening on" and the toggle is checked, it is unchecked while paused, exactly as now, because the status check comes before the view update.

Trimming is unchanged. A 4000-character batch is still cut to its first 3000 characters. A log that passes 30000 characters is still cut to 22500. The snapshot is untouched by that, so a paused view can hold older text than `logText` still has. That is the point of a freeze.

A test should pin down four things. While paused, delivering messages to the handler leaves the view's text equal to the snapshot, grows `logText` and increments the count. Resuming sets the view to `logText` and zeroes the count. Recreating the view while paused shows the snapshot, not `logText`. Clearing while paused empties the view, the stored log and the snapshot, and the resume title no longer carries a count. A status line at the head of a batch must still flip the toggle while paused.

@@ -3,8 +3,9 @@
  * DronyService, and hosts a banner ad while resumed. Log state is static, so it survives the
  * fragment being rebuilt. The log handler and LogInstaller are created once per process. Log
  * batches flow from LogPumpHandler to logHandler, are prepended to logText, and reach logView only
- * while logVisible is set. The toggle is synced to the static running flags of both services on
- * every resume.
+ * while logVisible is set and the user has not paused the log from its context menu; batches that
+ * arrive while paused are stored and counted, and the view keeps the snapshot taken at pause time.
+ * The toggle is synced to the static running flags of both services on every resume.
  */
 package org.evvolio.drony;
 
@@ -18,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
      * not shown.
      */
     public static boolean logVisible = false;
+    /**
+     * Context menu ids for pausing and resuming the log view. They are compile-time constants so
+     * onContextItemSelected can switch on them next to the resource ids.
+     */
+    private static final int MENU_PAUSE_LOG = Menu.FIRST + 100;
+    private static final int MENU_RESUME_LOG = Menu.FIRST + 101;
+    /**
+     * Set only by the user through the context menu, unlike logVisible, which follows the
+     * lifecycle. While it is set, batches are stored in logText and counted in pausedBatchCount,
+     * and the view shows pausedLogText, the log as it was when the pause began.
+     */
+    private static boolean logPaused = false;
+    private static String pausedLogText = "";
+    private static int pausedBatchCount = 0;
     private static Handler logHandler;
     private static LogInstaller logInstaller;
     private AdView adView;
@@ -85,10 +101,21 @@
             case R.id.copy_all:
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
                 // Copies the whole stored log, including text trimmed from nothing but the view.
+                // While the log is paused this also includes batches newer than the frozen view.
                 clipboard.setText(logText);
                 Toast.makeText(getActivity(), R.string.log_copied, Toast.LENGTH_SHORT).show();
                 return true;
+            case MENU_PAUSE_LOG:
+                pauseLog();
+                return true;
+            case MENU_RESUME_LOG:
+                resumeLog();
+                return true;
             case R.id.clear_all:
+                // A paused log stays paused, but its snapshot and count are cleared too, so a
+                // rebuilt view doesn't bring the old text back.
+                pausedLogText = "";
+                pausedBatchCount = 0;
                 // Exceptions are swallowed, so clearing the stored text still takes effect even if
                 // the view can't be found.
                 try {
@@ -110,6 +137,36 @@
         // These items appear on the log view, which onCreateView registers for the context menu.
         menu.add(0, R.id.copy_all, 0, R.string.menu_copy);
         menu.add(0, R.id.clear_all, 0, R.string.menu_clear);
+        // Built on every long-press, so the title always reflects the current state and count.
+        if (logPaused) {
+            String title = "Resume log";
+            if (pausedBatchCount > 0)
+                title += " (" + pausedBatchCount + " new)";
+            menu.add(0, MENU_RESUME_LOG, 0, title);
+        } else {
+            menu.add(0, MENU_PAUSE_LOG, 0, "Pause log");
+        }
+    }
+
+    /**
+     * Freezes the log view on the current log. Incoming batches are still stored and still move
+     * the toggle.
+     */
+    private static void pauseLog() {
+        pausedLogText = logText;
+        pausedBatchCount = 0;
+        logPaused = true;
+    }
+
+    /**
+     * Unfreezes the log view and shows the whole stored log, including batches from the pause.
+     */
+    private static void resumeLog() {
+        logPaused = false;
+        pausedLogText = "";
+        pausedBatchCount = 0;
+        if (logVisible && logView != null)
+            logView.setText(logText);
     }
 
     @Override
@@ -158,7 +215,11 @@
                         updatedLog = updatedLog.substring(0, maxLogLength - (maxLogLength / 4));
 
                     logText = updatedLog;
-                    if (logVisible) {
+                    // While paused the batch is only stored and counted; the view keeps its
+                    // snapshot until the log is resumed.
+                    if (logPaused) {
+                        pausedBatchCount++;
+                    } else if (logVisible) {
                         logView.setText(logText);
                     }
                 }
@@ -169,8 +230,9 @@
         if (logInstaller == null)
             logInstaller = new LogInstaller(logHandler);
 
-        // Shows the log stored before this view existed.
-        logView.setText(logText);
+        // Shows the log stored before this view existed, or the paused snapshot so that a rebuilt
+        // view stays frozen.
+        logView.setText(logPaused ? pausedLogText : logText);
         registerForContextMenu(logView);
 
         getActivity().setProgressBarIndeterminateVisibility(false);
